When the update check fails, the app only stores `last_success` = false next to `checked_at`. The reason is lost, so nothing can tell a user or a support screen whether the check failed because of:
- an HTTP error,
- an oversized manifest,
- an unsupported Android version,
- a network problem.

The last failure reason should be saved with the check result and cleared again after a successful check.

In the update branch, every failure ends in one catch block. That block writes `checked_at` and `last_success` false, then rethrows. The failures themselves are quite specific. A non-200 response throws "update_http". A body over 32768 bytes throws "manifest_size". A manifest whose minSdk is above the device SDK throws "android_version". URL checking, I/O and parsing bring their own exceptions. All of that detail is gone once the preferences are written. Only the caller that awaits this job sees the exception, and it is probably not persisted there. A later screen that reads the preferences knows only that the last check failed.

I want to keep the reason in the same preferences, under a new `last_error` key, in the same edit that stores `last_success` false. The success path removes that key in its own edit. That way a stale reason never sits next to `last_success` true.

I considered a separate status code or an enum of reasons. However, the exception messages in this branch are already short, stable tokens, and a new mapping would have to track every throw site. Storing the message as-is is simpler. When an exception has no message or an empty one, I store the simple class name instead, so there is always something to show. Messages from lower layers can be long, so I cut them to 120 characters to keep the stored value small. A small private static helper next to `sneakyThrow` does this. It keeps the catch block readable.

Nothing else changes:
- The exception is still rethrown unchanged.
- `checked_at` and `last_success` are written exactly as before.
- The returned manifest and the versionCode threshold are untouched.

Other branches, including the preferences-to-VpnState job used with caseId 7, are not involved. The comment saying only `last_success` tells the two outcomes apart becomes false, so I reword it.

Two examples. Suppose a manifest arrives in chunks, and 30720 bytes are stored when a read of 4096 comes in. That gives 34816, which exceeds 32768. Today this leaves `last_success` false and nothing else. With the change it also leaves `last_error` = "manifest_size". Now suppose a later check succeeds. Today that sets `last_success` true. With the change it also removes `last_error`, so the old "manifest_size" does not survive.

A test should pin down four things:
- A non-200 response stores "update_http".
- An exception with a null message stores its class simple name.
- A 200-character message is stored as its first 120 characters.
- A success after a failure leaves no `last_error` entry.

@@ -202,17 +202,19 @@
                   if (manifest.minSdk > Build.VERSION.SDK_INT) {
                      throw new IllegalArgumentException("android_version");
                   }
-                  // apply writes asynchronously. Both outcomes store checked_at, and only
-                  // last_success tells them apart.
+                  // apply writes asynchronously. Both outcomes store checked_at. last_success
+                  // tells them apart, and a success also clears the reason of an earlier failure.
                   installer.preferences.edit().putLong("checked_at", System.currentTimeMillis())
-                        .putBoolean("last_success", true).apply();
+                        .putBoolean("last_success", true).remove("last_error").apply();
                   // Only versions above 11 are offered as an update
                   return manifest.versionCode > 11L ? manifest : null;
                } catch (Exception ex) {
                   // Any failure, from the URL check through parsing and the SDK check, is recorded
-                  // here and then rethrown unchanged.
+                  // here together with its reason, and then rethrown unchanged. For example, an
+                  // oversized manifest stores last_error "manifest_size".
                   installer.preferences.edit().putLong("checked_at", System.currentTimeMillis())
-                        .putBoolean("last_success", false).apply();
+                        .putBoolean("last_success", false)
+                        .putString("last_error", failureReason(ex)).apply();
                   throw ex;
                }
             }
@@ -371,6 +373,18 @@
       }
    }
 
+   /**
+    * The reason stored as last_error: the exception message, or the simple class name when the
+    * message is missing or empty. Messages longer than 120 characters are cut to 120.
+    */
+   private static String failureReason(Exception ex) {
+      String message = ex.getMessage();
+      if (message == null || message.length() == 0) {
+         return ex.getClass().getSimpleName();
+      }
+      return message.length() > 120 ? message.substring(0, 120) : message;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
